The next and previous controls always jump exactly ten seconds, and nothing in the player can change that. For long chapter recordings, listeners want larger jumps, or smaller ones for re-hearing a verse. The jump length should be adjustable at runtime and shared by every controls instance. Next must always go forward and previous always back, whatever value is given.

Today nextControl and previousControl both call changeSong with a fixed private constant, SEEK_SECONDS, set to 10. changeSong writes that signed value into PlayerConstants.SONG_NUMBER and wakes the song-change handler. So next always produces SONG_NUMBER = 10 and previous always produces -10. The step is compiled in. The service and the notification receiver can only trigger a seek. Neither can say how far it should go.

The class keeps all of its player state where every instance shares it. Paused and repeat live in PlayerConstants, and the stopped flag lives in a private static field of Controls. The service builds its own Controls. The notification receiver is handed one, but it is probably created separately in some paths. If the step were an instance field, one instance could set 30 while the other still seeks 10. I therefore keep the step in a private static field, alongside songStopped. That follows the pattern songStopped already sets. Putting it in PlayerConstants is the other route the code suggests, but that would mean touching a class outside this one. The original value stays as a private default constant, and the static field starts from it. Behaviour is unchanged until someone sets a new step.

The sign carries meaning, so the setter needs a lower bound. previousControl negates the step before passing it to changeSong. A negative step would swap the two buttons, and zero would send a no-op seek that still wakes the handler. The setter clamps with Math.max(1, seconds), so the smallest step is one second. I add no upper bound. Seeking past the end or start of a track is already the service handler's business whatever the step, and any cap I picked here would be arbitrary. A getter returns the current step, so a settings screen or the service can show it. The class Javadoc names SEEK_SECONDS and describes the seek as fixed. It has to say instead that the step is adjustable and shared.

Some examples. Under the present code, pressing next gives SONG_NUMBER = 10 and pressing previous gives -10, with no way to change either. Under the new code with nothing set, next still gives 10 and previous -10. After setting the step to 30, next gives 30 and previous gives -30, and a second Controls instance sees the same 30. Setting 0 or -5 stores 1, so next then gives 1 and previous -1.

A test should check four things. The default step is 10. A set value shows up with the right sign in getSongNumber after nextControl and previousControl. Zero and negative inputs clamp to 1. A value set through one instance is read back through a fresh one. Because the field is static, the test must restore the default afterwards, or other tests will inherit the changed step.

@@ -9,12 +9,14 @@
 /**
  * Player controls used by the notification buttons, media buttons and the service: play, pause and
  * stop go to the service's play handler as the button's word; next and previous set songNumber to a
- * seek of SEEK_SECONDS forward or back and wake the song-change handler. The state is kept in
- * PlayerConstants, so every Controls instance sees the same player.
+ * seek of the current step (DEFAULT_SEEK_SECONDS unless changed) forward or back and wake the
+ * song-change handler. The state is kept in PlayerConstants or in static fields, so every Controls
+ * instance sees the same player and the same seek step.
  */
 public class Controls {
 
-    private static final int SEEK_SECONDS = 10;
+    private static final int DEFAULT_SEEK_SECONDS = 10;
+    private static int seekSeconds = DEFAULT_SEEK_SECONDS;
     private static boolean songStopped;
 
     public void playControl(Context context) {
@@ -26,11 +28,23 @@
     }
 
     public void nextControl(Context context) {
-        changeSong(SEEK_SECONDS);
+        changeSong(seekSeconds);
     }
 
     public void previousControl(Context context) {
-        changeSong(-SEEK_SECONDS);
+        changeSong(-seekSeconds);
+    }
+
+    public int getSeekSeconds() {
+        return seekSeconds;
+    }
+
+    /**
+     * Sets how far next and previous jump. Values below one second are raised to one, so next
+     * always seeks forward and previous always seeks back.
+     */
+    public void setSeekSeconds(int seconds) {
+        seekSeconds = Math.max(1, seconds);
     }
 
     private void changeSong(int seconds) {
